When a talking-photo export click is read from input that has no generate_mode, the caller cannot say which mode to assume, and the event is built with that value missing. Let callers opt in to their own fallback value. Default reading and written output must stay as they are.

In read, generateMode starts as null. A field that never arrives keeps its null and leaves its mask bit clear, and both go straight into the TalkingPhotoExportNowClick constructor once the structure is ended. Nothing between the loop and the constructor lets a caller supply a value. generate_mode is the one required field here, so the constructor probably rejects an event without it, though that still has to be checked there. Either way, a caller who knows the right mode for such input cannot pass it in.

I want the fallback to belong to a serializer instance, because read takes only a decoder and its signature has to stay. INSTANCE is built with the no-argument constructor, so I keep that constructor public and have it mean no fallback. A static factory returns a separately configured serializer, which leaves the shared one untouched. Hard-coding a mode inside read would be shorter, but it would invent analytics data for everyone. Marking the field optional in the descriptor would change what the format declares.

The check belongs after the loop, since only then is it certain that the field did not arrive. It has to test bit 0x4000 and not the value, so that anything the input really carried wins, even an empty string. It must also set that bit, or the constructor would still be told that the field is absent. Suppose the other fields leave the mask at 0x11 and generate_mode is missing. Today the constructor gets 0x11 and null. With a fallback of "auto" it gets 0x4011 and "auto", while INSTANCE still passes 0x11 and null. If the input says "manual", the bit is already set and "manual" stays.

A null fallback behaves exactly like the default serializer. The comment above the loop about missing fields needs a qualification, because generate_mode can now be filled in afterwards. Tests should pin down the missing field with and without a fallback, a present value winning over the fallback, and INSTANCE being unaffected after a configured serializer is created.

@@ -20,6 +20,21 @@
         implements StructureSerializer {
     public static final TalkingPhotoExportNowClickSerializer INSTANCE = new TalkingPhotoExportNowClickSerializer();
     private static final StructureDescriptor descriptor;
+
+    // Taken for generate_mode when the input lacks it; null means there is no fallback.
+    private final String fallbackGenerateMode;
+
+    public TalkingPhotoExportNowClickSerializer() {
+        this(null);
+    }
+
+    private TalkingPhotoExportNowClickSerializer(String fallbackGenerateMode) {
+        this.fallbackGenerateMode = fallbackGenerateMode;
+    }
+
+    public static TalkingPhotoExportNowClickSerializer withFallbackGenerateMode(String fallbackGenerateMode) {
+        return new TalkingPhotoExportNowClickSerializer(fallbackGenerateMode);
+    }
 
     static {
         // The count 15 must equal the number of addElement calls, and reordering those calls would
@@ -68,7 +83,7 @@
         String id = null;
         String generateMode = null;
         // The loop ends when nextIndex returns -1. Fields that never arrive keep null and leave
-        // their mask bit clear.
+        // their mask bit clear; only generate_mode can still take a fallback after the loop.
         while (decoding) {
             int index = structureDecoder.nextIndex(descriptor);
             switch (index) {
@@ -169,6 +184,12 @@
         }
 
         structureDecoder.endStructure(descriptor);
+        // generate_mode is the only required field. The mask bit is tested, not the value, so
+        // whatever the input carried wins over the fallback.
+        if ((mask & 0x4000) == 0 && fallbackGenerateMode != null) {
+            generateMode = fallbackGenerateMode;
+            mask |= 0x4000;
+        }
         // Arguments follow descriptor order after the mask, so a new field needs both a descriptor
         // entry and a matching constructor position.
         return new TalkingPhotoExportNowClick(mask, uid, userType, deviceId, groupName, version, timestamp, platform, countryName, userTags, docVersion, type, currentPage, channel, id, generateMode);
